The cart badge in the shared action bar goes stale. Its count is read only once, when a screen builds its bar, and the one static badge reference always points at the badge of whichever screen built its bar last. After a user adds or removes cart items on one screen and goes back, the earlier screen still shows the old count. Later cart-sync updates also land on a badge that is no longer visible. Each screen should show the current cart count whenever it comes back to the front. Subclasses also need a way to refresh the badge after they change the cart themselves.

Today set() inflates the custom bar, finds the badge view and stores it in the public static badgeCountCart. It then writes the cart count into it once, taken from the application's cart database. Nothing else in this class touches the badge again. Other code can reach the badge only through the static field, and DashboardFragment does exactly that after a cart sync by calling setText on HomeActivity.badgeCountCart.

Two things follow from this. The count on any given screen is a snapshot taken when that screen called set. The static field is also overwritten on every set call. So once a second screen has built its bar, the field refers to that second screen's badge until another screen calls set, even after the user has left that screen. Suppose the user is on a screen showing 2 and opens another HomeActivity subclass, which calls set and also shows 2. They add an item there, so the database now holds 3, and they press back. The first screen still reads 2. Its onCreate does not run again on back navigation, so set is not called again. A later sync that writes through badgeCountCart updates the badge of the screen that was just left, not the one on display.

The natural hook is the activity lifecycle. onResume runs every time a screen comes to the front, including on back navigation. In this class I keep a per-instance reference to this screen's own badge next to the static one. In onResume I do two things: point the static field back at this screen's badge, and re-read the count into it. With that, the example above shows 3 as soon as the first screen resumes. Any later sync writes into the visible badge, because the field now refers to it again.

I also consider an approach that keeps only the static field and re-reads the count in onResume. That fixes the stale number but not the stale target: the static would still hold the other screen's view, and the refresh would write into a badge nobody sees. The per-instance reference is what lets each screen reclaim the static field. Another option is to have every subclass refresh its own badge. That spreads the same few lines across all the subclasses that call set, and each one has to remember to do it, so the base class is the right place.

The reading and writing of the count moves into one public method that set, onResume and subclasses can all call. A subclass that changes the cart and stays on screen needs it, because neither set nor onResume runs again in that case. The method does nothing while the per-instance badge is null. That happens before set has run, and it stays that way for good under a theme without an action bar, where set returns early. In that case onResume also leaves the static field alone, which keeps the existing comment true that badgeCountCart then keeps whatever it held before. I extend that comment to say resuming does not change it either.

The timing between set and onResume matters. Subclasses probably call set from their own onCreate, so the first onResume comes right after and reads the count a second time. That costs one extra count query per screen start, which I accept for a value that is shown on the bar. If a subclass instead calls set later, after the screen is already running, set's own refresh still shows the count at once. Keeping the refresh inside set covers both orders. If set runs twice on one screen, both references simply move to the newer badge, as the static one already does.

I keep the static field public and keep its name, because DashboardFragment writes through it directly. I never set it to null: that code calls setText on it without a check, and today it always holds some view once any screen has built a bar. Clearing it, for example when a screen is destroyed, would turn a harmless write to a detached view into a crash. The field's comment changes to say it follows the most recently resumed screen rather than only the last caller of set.

The comments that now become false have to change. The file header says the count is read once when set runs, and the comments inside set say the same and describe the static field as fixed to the last caller of set. I rewrite them to describe the refresh on resume, and to say the static field follows whichever screen most recently built its bar or resumed. The notification click handler, the overflow menu and the action bar display flags stay as they are.

A test should pin down the back-navigation case. Start one subclass with N items in the cart database and start a second one on top. Change the count to N+1 while the second is in front, then finish it. The first screen's badge should read N+1, and HomeActivity.badgeCountCart should be the same view as the first screen's badge. A second case is a screen whose theme has no action bar. Resuming it should neither crash nor change badgeCountCart. A third case is a subclass that changes the cart and calls the new refresh while staying in front; it should see the new count immediately.

@@ -1,7 +1,9 @@
 /*
  * Subclasses call set once their screen is running, replacing the default action bar title with an
- * inflated custom bar. The cart count shown there is read once, when set runs. badgeCountCart is
- * kept as a static reference so other code can update the count later. The overflow menu maps each
+ * inflated custom bar. The cart count shown there is read when set runs and read again every time
+ * the screen resumes, so it catches up with cart changes made on other screens. badgeCountCart is
+ * kept as a static reference so other code can update the count later; each screen points it back
+ * at its own badge when it resumes. The overflow menu maps each
  * item id, by index, to a class in drawerTargets.
  */
 package com.lantevex.revise;
@@ -26,8 +28,11 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
-    // Updated by DashboardFragment after a cart sync.
+    // Updated by DashboardFragment after a cart sync. Refers to the badge of the screen that most
+    // recently built its bar or resumed.
     public static TextView badgeCountCart;
+    // This screen's own badge, null until set has built the bar.
+    private TextView cartBadge;
     /**
      * Assigned in onCreate from the "revisewise" file, so subclasses can use it only after
      * super.onCreate returns.
@@ -44,22 +49,47 @@
         sharedPreferences = getSharedPreferences("revisewise", Context.MODE_PRIVATE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before set has built a bar there is no badge of this screen's own to show or refresh.
+        if (cartBadge == null) {
+            return;
+        }
+        // Coming back to this screen makes its badge the one other code updates again, instead of
+        // the badge of whichever screen called set last.
+        badgeCountCart = cartBadge;
+        refreshCartBadge();
+    }
+
+    /**
+     * Re-reads the number of items in the cart and shows it on this screen's badge. Subclasses
+     * call it after changing the cart themselves; it does nothing before set has built the bar.
+     */
+    public void refreshCartBadge() {
+        if (cartBadge == null) {
+            return;
+        }
+        cartBadge.setText(String.valueOf(((ReviseWiseApplication) getApplication()).getReviseWiseCartDB().getCountOfCartItems()));
+    }
+
     public void set(final String[] navMenuTitles, TypedArray navMenuIcons, String title) {
         ActionBar actionBar = getSupportActionBar();
         // Under a theme without an action bar nothing is built, and badgeCountCart keeps whatever
-        // it held before.
+        // it held before; resuming such a screen leaves it alone too.
         if (actionBar == null) {
             return;
         }
         // Inflated with a null parent because setCustomView below attaches it.
         View bar = getLayoutInflater().inflate(R.layout.action_bar, null);
         ((TextView) bar.findViewById(R.id.titleOfActionBar)).setText(title);
-        // The static field is overwritten on every set call, so it refers to the badge of the most
-        // recent screen that called set.
-        badgeCountCart = (TextView) bar.findViewById(R.id.badgeCountCart);
-        // The count is read once here; later cart changes appear only if some other code updates
-        // badgeCountCart.
-        badgeCountCart.setText(String.valueOf(((ReviseWiseApplication) getApplication()).getReviseWiseCartDB().getCountOfCartItems()));
+        // Both references are overwritten on every set call; the static one then refers to this
+        // badge until another screen calls set or resumes.
+        cartBadge = (TextView) bar.findViewById(R.id.badgeCountCart);
+        badgeCountCart = cartBadge;
+        // The count is read here and again on every resume; in between, cart changes appear only if
+        // some other code updates badgeCountCart or calls refreshCartBadge.
+        refreshCartBadge();
         bar.findViewById(R.id.notification).setOnClickListener(v -> startActivity(new Intent(this, PushListShowActivity.class)));
         final View overflowMenu = bar.findViewById(R.id.overflowMenu);
         // A null title array hides the menu button, so its click listener, which reads the titles,
